The Roku test only covers one device on the network. Its stand-in Roku has a fixed name, address and identity, so nothing checks that two Rokus answering the same search each get their own row in the device list, or that tapping one that is not first still leads to the sister app's store page. The test also only checks the link's data string, not that the intent is a view request. Extend the test so that several stand-in Rokus can answer at once, and cover the two-Roku case alongside the single one.

Today the test starts exactly one stand-in Roku. startRoku creates a single HttpServer bound to 127.0.0.2 on port 8060 that serves a description whose friendlyName is "Stand-in Roku". It then joins the SSDP multicast group on loopback and answers any datagram containing "ST: roku:ecp" with one fixed response. That response carries the USN "uuid:roku:ecp:standin" and the LOCATION "http://127.0.0.2:8060/". Only one HttpServer is kept, in the field description, and stopRoku stops it after each test.

This only covers the simplest discovery case. A real network often has more than one Roku, and each answers the same roku:ecp search. The app has to fetch every description, keep the devices apart by USN or address, and list each under its own friendly name. If discovery kept only the first answer, or merged answers into a single entry, the existing test would still pass. Nothing in it sends a second answer. The test also only checks getDataString on the started intent, so an intent with the right data but the wrong action would still pass.

To cover more than one device, the stand-in has to serve any number of Rokus. I want one helper that takes the friendly names as varargs. For each name it starts a description server on its own loopback address: 127.0.0.2 for the first, 127.0.0.3 for the second, and so on. Each server uses port 8060, as a real Roku does. For each name it also builds an SSDP answer with its own USN suffix and its own LOCATION. The responder thread sends every answer back to the searcher for each matching search. The servers go into a list so stopRoku can stop all of them. The single-device test then calls the helper with "Stand-in Roku". The answer it sends is the same as before except that the USN ends in "standin0" rather than "standin". The app has no reason to care about that suffix.

I considered another way: one shared description server with a path per Roku, all at 127.0.0.2. The existing comment gives the reason not to do that. The Roku sits at 127.0.0.2 "so the Roku is a device of its own". If two stand-ins shared a host, an app that keys devices by address could merge them, and the test would then be measuring its own setup, not the app. Separate addresses are the honest stand-in for separate boxes. Binding 127.0.0.3 depends on the same loopback-range behaviour the test already relies on for 127.0.0.2.

Sending one datagram per device, not one packet with every answer inside it, also matches how real devices reply. Each Roku answers the M-SEARCH on its own. An app that parses one response per packet must see each of them. The send loop sits inside the existing try, so a socket closing halfway through a batch still ends the thread quietly, as it does now.

The store setup is identical for every case. It registers an activity for com.android.vending and an intent filter for the market scheme. I move it into a small helper so each test installs it the same way and the two tests cannot drift apart.

The new case starts "Living Room Roku" and "Bedroom Roku". It opens the device list and waits, within the same 15000 ms bound, until both rows exist. Then it taps the second one. Under the present code none of this can be expressed, because only one answer is ever sent. Under the new setup the app receives two answers. One has LOCATION http://127.0.0.2:8060/ and USN uuid:roku:ecp:standin0, the other has http://127.0.0.3:8060/ and uuid:roku:ecp:standin1. The app should fetch two descriptions and show two rows. Tapping "Bedroom Roku" must still start an intent whose data string is "market://details?id=com.zallevex.rokie". This pins down that every Roku row leads to the store, not just the first one found.

I also sharpen both cases to assert that the started intent's action is Intent.ACTION_VIEW. The market filter registered for the store is an ACTION_VIEW filter, so any other action would never resolve to the store on a real device. The data-string assertion stays exactly as it is, so no existing check is loosened.

There are a few edge cases in the setup. The lambda for each description server must capture that Roku's own body. The body is declared inside the loop, so each server keeps its own bytes. The answers list is filled before the responder thread starts and is never reassigned, so the thread can read it safely. If binding the second address fails partway through, the first server is already in the list, and the @After method still stops it. The test method throws the error rather than leaving a port held. stopRoku keeps its null check on the SSDP socket and now walks the list, which is empty when no test started a Roku.

The change needs java.util.ArrayList and java.util.List, and these imports are the only new ones. AppDriver is used exactly as before: click, await and pickerRow. Nothing outside the test file changes. Field names change, but they are private to the test, so nothing else depends on them.

@@ -16,6 +16,8 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,32 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RokuTest {
     private MulticastSocket ssdp;
-    private HttpServer description;
+    private final List<HttpServer> descriptions = new ArrayList<>();
 
-    /** Answers roku:ecp searches with a description at 127.0.0.2, so the Roku is a device of its own. */
-    private void startRoku() throws Exception {
-        description = HttpServer.create(new InetSocketAddress("127.0.0.2", 8060), 0);
-        description.createContext("/", exchange -> {
-            byte[] body = "<root><device><friendlyName>Stand-in Roku</friendlyName></device></root>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        description.start();
+    /**
+     * Answers roku:ecp searches once per name, with descriptions at 127.0.0.2, 127.0.0.3 and so on,
+     * so each Roku is a device of its own.
+     */
+    private void startRokus(String... names) throws Exception {
+        List<byte[]> answers = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String host = "127.0.0." + (i + 2);
+            byte[] body = ("<root><device><friendlyName>" + names[i] + "</friendlyName></device></root>").getBytes(StandardCharsets.UTF_8);
+            HttpServer description = HttpServer.create(new InetSocketAddress(host, 8060), 0);
+            descriptions.add(description);
+            description.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            description.start();
+            answers.add(("HTTP/1.1 200 OK\r\nST: roku:ecp\r\nUSN: uuid:roku:ecp:standin" + i + "\r\n"
+                    + "LOCATION: http://" + host + ":8060/\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        }
         ssdp = new MulticastSocket(null);
         ssdp.setReuseAddress(true);
         ssdp.bind(new InetSocketAddress(1900));
         ssdp.joinGroup(new InetSocketAddress("239.255.255.250", 1900), NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()));
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[2048];
-            byte[] answer = ("HTTP/1.1 200 OK\r\nST: roku:ecp\r\nUSN: uuid:roku:ecp:standin\r\n"
-                    + "LOCATION: http://127.0.0.2:8060/\r\n\r\n").getBytes(StandardCharsets.UTF_8);
             while (!ssdp.isClosed()) {
                 try {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     ssdp.receive(packet);
                     if (new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8).contains("ST: roku:ecp")) {
-                        ssdp.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
+                        for (byte[] answer : answers) {
+                            ssdp.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
+                        }
                     }
                 } catch (Exception closed) {
                     return;
@@ -68,20 +80,25 @@
         if (ssdp != null) {
             ssdp.close();
         }
-        if (description != null) {
+        for (HttpServer description : descriptions) {
             description.stop(0);
         }
     }
 
-    @Test
-    public void rokuOpensSisterAppStoreLink() throws Exception {
+    /** Registers a store activity that handles market links. */
+    private void installStore() {
         ComponentName store = new ComponentName("com.android.vending", "Store");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, market);
-        startRoku();
+    }
+
+    @Test
+    public void rokuOpensSisterAppStoreLink() throws Exception {
+        installStore();
+        startRokus("Stand-in Roku");
 
         AppDriver app = new AppDriver();
         app.click(R.id.btn_device_list);
@@ -89,6 +106,23 @@
         app.pickerRow("Stand-in Roku").performClick();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.zallevex.rokie", started.getDataString());
+    }
+
+    @Test
+    public void twoRokusAreListedAndEachOpensStoreLink() throws Exception {
+        installStore();
+        startRokus("Living Room Roku", "Bedroom Roku");
+
+        AppDriver app = new AppDriver();
+        app.click(R.id.btn_device_list);
+        AppDriver.await("both Rokus in the list", 15000,
+                () -> app.pickerRow("Living Room Roku") != null && app.pickerRow("Bedroom Roku") != null);
+        app.pickerRow("Bedroom Roku").performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.zallevex.rokie", started.getDataString());
     }
 }
